When a hint arrives with a missing or malformed text color or background color, the bottom hint bar still appears, but part of its styling is silently skipped. A bad text color even costs the bar its valid background. Screens that host the bar need a way to supply their own text color and background color for such hints, so that the bar stays readable. Colors that the hint does provide correctly must still win. Supplying a color while a hint is already bound should restyle it. Hosts that supply nothing must see exactly today's behavior.

The hint bar becomes visible as soon as setViewData receives a hint, and only afterwards does it try to style itself. The icon, the text and all three coloring steps share one kotlin.runCatching block. The text color comes first, then the background, then the arrow tint, and each color goes straight through Color.parseColor. When a string cannot be parsed, that call throws, runCatching swallows the exception, and every later step is lost.

The result is a visible bar with incomplete styling. Suppose hintColor is "#12" and hintBackground is "#FF202020". Color.parseColor rejects "#12" because it accepts only six or eight hex digits after the hash sign. Today setTextColor is therefore never called, and neither the perfectly good background nor the arrow tint is applied. The text is set but keeps whatever color the view had before, which may come from the layout or from an earlier hint. If the component is reused between dramas, which is probably the case in a feed, those leftovers can be an unrelated pair of colors.

Ignoring bad strings is a sensible default for data that comes from a server, but the component gives its host no say in what happens instead. The host knows what surrounds the bar, so it is the right place to choose a readable color. I want two optional properties, fallbackTextColor and fallbackBackgroundColor, both null by default. They sit next to sourceNode, which is already an optional value that the host sets. Properties also suit the way the component is created: VideoFeedBisLayerCompBinding holds it as compBottomHint, so a host receives a finished instance and has no constructor call to extend.

I considered hard-coding a default pair of colors in the component. That would change the look of every existing screen on bad data, and no single pair is right for every background. I also considered wrapping each coloring step in its own runCatching. That would rescue the background in the "#12" example, but it would still leave the text in an arbitrary color, and it would alter the outcome for hosts that asked for nothing. An explicit option avoids both problems.

The central piece is a small resolver that takes the color string and the matching fallback. It returns the parsed color when parsing succeeds, so a valid color from the hint always wins. When parsing fails and a fallback is set, it returns the fallback. When parsing fails and no fallback is set, it rethrows the same exception. That rethrow is deliberate: the surrounding runCatching catches it exactly as it does now, so with both properties null the same steps run and the same steps are skipped.

With fallbackTextColor set to 0xFFFFFFFF, the "#12" hint now gets white text, its own 0xFF202020 background and a white arrow. For a second example, take hintColor "#FFCC00" and a null hintBackground. Today the text becomes 0xFFFFCC00, then parsing null throws, so the background and the arrow stay as they were. With fallbackBackgroundColor set to 0xFF202020, the bar takes that background and the arrow is tinted 0xFFFFCC00. Without that fallback, the outcome is the same as today.

The arrow has to follow the color that the text really received. At present setArrowIconTint takes the string and parses it a second time, which would fail for precisely the hints that need a fallback. I will pass it the resolved Int instead. The function is private, so changing its parameter affects nobody else. The null check on hintColor around that call can go as well, because a null hintColor already throws at the text step unless a fallback replaces it.

A host may set a fallback after the hint has been bound, so each setter should restyle the current hint. I do not want to call setViewData for that, because it also sets visibility to VISIBLE and loads the icon again, and a host that has hidden the bar would see it reappear. The coloring steps therefore move into their own function, which both setViewData and the setters use. The setters need their own runCatching, since a host that assigns only one fallback can still meet an unparseable string in the other color.

Two limits deserve a mention. Setting a property back to null does not restore earlier colors; a hint without a usable color simply keeps what is on screen. Also, the setters act on mData, so they do nothing before the first bind, and the stored value takes effect when a hint arrives.

Tests should pin down the "#12" hint with and without fallbackTextColor, checking text, background and arrow each time. They should also cover a valid hint with both fallbacks set, where the hint's own colors must win, and a null hintBackground with only fallbackTextColor set, where the background and arrow still stay untouched. A last case should assign a fallback after binding while the bar is hidden, and check that the colors change but the visibility does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable hint bar with an icon, a text and an arrow, all styled from a BookHint.
  * bindData passes non-null data to setViewData, which makes the bar visible and applies the image,
- * text and colors, with setArrowIconTint recoloring the arrow to match the text. A tap routes the
- * hint's action URL and, when sourceNode is set, tracks an item click with it.
+ * text and colors, with setArrowIconTint recoloring the arrow to match the text. A host can set
+ * fallbackTextColor and fallbackBackgroundColor for hints whose own colors cannot be parsed. A tap
+ * routes the hint's action URL and, when sourceNode is set, tracks an item click with it.
  */
 package com.dz.business.video.feed.ui.compnent
 
@@ -32,6 +33,26 @@
      * While null, taps still route but record no click event.
      */
     var sourceNode: SourceNode? = null
+
+    /**
+     * ARGB color for the text and the arrow when the hint's own text color cannot be parsed. While
+     * null, such a hint is not recolored at all. Setting it restyles a hint that is already bound.
+     */
+    var fallbackTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshHintColors()
+        }
+
+    /**
+     * ARGB color for the bar when the hint's own background color cannot be parsed. While null, such
+     * a hint leaves the background and the arrow as they are. Setting it restyles a bound hint.
+     */
+    var fallbackBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            refreshHintColors()
+        }
 
     override fun initData() {
     }
@@ -63,26 +84,42 @@
     private fun setViewData(data: BookHint) {
         // the hint bar shows once there is a hint (it starts gone, not as an empty bar over the drama's info)
         visibility = VISIBLE
-        // Malformed color strings from the server are ignored
+        // Malformed color strings from the server are ignored, unless the host set a fallback color
         kotlin.runCatching {
             mViewBinding.ivIcon.loadImage(data.hintIcon)
             // Null parts become empty, so a desc of "A" with no recommended text shows "A".
             mViewBinding.tvTitle.text = "${data.hintDesc ?: ""}${data.recommendedText ?: ""}"
-            // These steps run in order, so a bad text color also skips the background and the
-            // arrow tint.
-            mViewBinding.tvTitle.setTextColor(Color.parseColor(data.hintColor))
-            mViewBinding.llGroupHint.applyShapeBackground(Color.parseColor(data.hintBackground), 0f)
-            data.hintColor?.let {
-                setArrowIconTint(it)
-            }
+            applyHintColors(data)
         }
     }
 
-    private fun setArrowIconTint(colorStr: String) {
+    /**
+     * Colors the text, the background and the arrow in that order. A color that cannot be parsed and
+     * has no fallback throws, so a bad text color then also skips the background and the arrow tint.
+     */
+    private fun applyHintColors(data: BookHint) {
+        val textColor = resolveHintColor(data.hintColor, fallbackTextColor)
+        mViewBinding.tvTitle.setTextColor(textColor)
+        val backgroundColor = resolveHintColor(data.hintBackground, fallbackBackgroundColor)
+        mViewBinding.llGroupHint.applyShapeBackground(backgroundColor, 0f)
+        setArrowIconTint(textColor)
+    }
+
+    // Only the colors are applied again, so a bar that the host has hidden stays hidden.
+    private fun refreshHintColors() {
+        mData?.let {
+            kotlin.runCatching { applyHintColors(it) }
+        }
+    }
+
+    private fun resolveHintColor(colorStr: String?, fallback: Int?): Int =
+        kotlin.runCatching { Color.parseColor(colorStr) }.getOrElse { fallback ?: throw it }
+
+    private fun setArrowIconTint(color: Int) {
         val drawableRes = DrawableRes.video_feed_ic_bottom_hint_arrow
         ContextCompat.getDrawable(context, drawableRes)?.let { src ->
             val wrapped = DrawableCompat.wrap(src.mutate())
-            DrawableCompat.setTint(wrapped, Color.parseColor(colorStr))
+            DrawableCompat.setTint(wrapped, color)
             mViewBinding.ivArrow.setImageDrawable(wrapped)
         }
     }
